The new-order card list shows each card's "Recarga Max" and "Recarga Min" but never checks them. A user can type an amount above the maximum or below the minimum, and the row accepts and stores it with no sign that anything is wrong. The mistake only surfaces later, if at all.

Each row should flag an amount outside its card's limits as soon as it is typed, and clear the flag once the amount is valid again. A row recycled for another card must not keep a stale warning.

The order screen also needs a way to find out whether any card's amount breaks its limits, and which card that is, so it can stop the order before sending it.

Today the adapter shows the two limits as plain text. When `compramax` or `compramin` is not null it fills `tvRecargaMax` or `tvRecargaMin` through `df`. Otherwise it hides the line. The amount field's watcher reads the typed digits as cents, rewrites the field as pt-BR currency and stores the result into `valorRecarga` of the card at `pos`. Nothing compares that amount with the limits shown a few views above it. With a minimum of 10 and a maximum of 50, typing 6, 0, 0, 0 ends at R$ 60,00, and the card keeps `valorRecarga` 60.0 with no warning. The owning screen reads amounts straight from `getItem`, so it gets 60.0 too and has no helper to judge it.

The check belongs in this adapter. The adapter is the one place that already has each card's limits and amount side by side, and it owns the field where feedback makes sense. The screen could loop over `getItem` and compare the limits itself. That would split the rule between two classes and still give the user no hint at the row that is wrong. So I want one helper that decides whether an amount breaks a card's limits. It feeds both the live feedback and a small query API that the screen can call when the user confirms.

The helper is a private static `mensagemLimite(Cartao, double)`. It returns the text to show, or null when the amount is fine. Returning the message rather than a boolean lets the field's error and any toast the screen may want share the same words. `EditText.setError(null)` clears the error, so the result can be passed straight through.

The amount is compared in whole cents, using `Math.round(valor * 100)` against `Math.round(limit * 100)`. `valorRecarga` is a double built from `parsed / 100`, and the limits are probably Double. Comparing the raw doubles could flag an amount equal to the limit because of binary rounding. Rounding both sides to cents matches how the field itself works.

An amount of zero, or anything that rounds to zero cents, is never flagged. An empty field counts as 0 and means the card is simply not part of the order, so flagging a card below its minimum there would be wrong. A null limit is not checked, which matches the display rule that a null limit hides its line. The minimum is tested before the maximum, so if a card ever has min above max the user sees the minimum message.

The limits are read through `doubleValue()`. They are boxed numbers, since the code tests them against null and hands them to `DecimalFormat`. In the message they are formatted with the same pt-BR currency formatter the field uses, so the warning reads like the field, for example "Valor acima da recarga máxima de R$ 50,00". The display lines above keep their own `df` format and stay exactly as they are, because changing their text is not asked for.

For live feedback, the watcher's `onTextChanged` computes the error inside the existing try block, right after storing the value into the card. It then calls `setError` before re-attaching itself. If `lista_itens.get(pos)` throws, the error stays null and the field is cleared of any warning. That is the most honest result when the amount could not be stored either, and the comment on that block has to say so. `setError` does not change the text, so calling it while the watcher is detached cannot re-enter the watcher.

Binding needs its own call, and this is the subtle case. The new watcher starts with `current` set to "". When a recycled row is bound to a card whose `valorRecarga` is 0, the adapter calls `setText("")`. The watcher sees "" equal to `current` and skips processing, so any error left by the card the row showed before would stay on screen. So at the end of `onBindViewHolder`, after the `listaCartoesAlterados` loop, I set the error from `cartao.valorRecarga`.

That value is already up to date. An override from the loop goes through `setText`, and the watcher then writes the parsed amount into `lista_itens.get(pos)`, which is the same `cartao` object. So the bind-time error reflects the amount actually shown in the field.

For the screen I add `getMensagemLimite(int)`, `getPrimeiraPosicaoForaDosLimites()` and `isValoresDentroDosLimites()`. The screen can refuse the order, scroll to the first bad row and show the same message. They read from `lista_itens` in the same way `getItem` does. `getItem` and `getItemCount` keep their behaviour, so the screen's existing loop over `getItem` still gets the same cards and amounts.

One trade-off: the check runs on every keystroke, and the watcher reads digits as cents. Typing 1, 0, 0, 0 toward R$ 10,00 on a card with minimum 10 passes through R$ 0,01, R$ 0,10 and R$ 1,00, each flagged as below the minimum, and the error disappears at R$ 10,00. I accept this because it is how `EditText` errors normally behave, and the error clears itself. Checking the minimum only on submit would leave the stale-row problem in place and split the rule again.

The header comment and the comment on the limit lines need a sentence each, saying that amounts are now checked and that a null limit is not. The comment on the try block must mention the cleared error. Every other comment stays true.

A test should pin down several cases: an amount exactly at either limit is accepted. One cent over the maximum or under the minimum is flagged. Zero is never flagged, even with a minimum set. A null limit is ignored. `getPrimeiraPosicaoForaDosLimites` returns -1 for a list where every card is empty or within its limits. In the UI, a row that showed an error and is rebound to a card with no amount must show no error.

@@ -5,6 +5,10 @@
  * reads amounts straight from getItem. On binding, a row also takes the amount held for the same
  * card in NovoPedidoActivity.listaCartoesAlterados, so chosen amounts survive a reload of the
  * list.
+ *
+ * Amounts are checked against the card's compramin and compramax: a row whose amount breaks a
+ * limit shows an error on its amount field, and the owning screen can ask which card, if any, is
+ * out of its limits before sending the order.
  */
 package br.com.lanretro.mobe.recarga.cidades.pedidos;
 
@@ -69,8 +73,9 @@
 
         DecimalFormat df = new DecimalFormat("0.00");
 
-        // Each limit is optional: a null limit hides its line. df prints two decimals, so 50 shows
-        // as 50.00 or 50,00 depending on the default locale.
+        // Each limit is optional: a null limit hides its line and is not checked against the typed
+        // amount. df prints two decimals, so 50 shows as 50.00 or 50,00 depending on the default
+        // locale.
         if (cartao.compramax != null) {
             holder.tvRecargaMax.setVisibility(View.VISIBLE);
             holder.tvRecargaMax.setText("Recarga Max: R$ " + df.format(cartao.compramax));
@@ -129,14 +134,20 @@
                     double valor = (parsed / 100);
 
                     // pos is the position captured at bind time; if the list no longer holds it,
-                    // the amount is not stored and only a log line is written.
+                    // the amount is not stored, only a log line is written and the field shows no
+                    // limit error.
+                    String erro = null;
                     try {
                         Cartao cartao = lista_itens.get(pos);
                         cartao.valorRecarga = valor;
                         lista_itens.set(pos, cartao);
+                        erro = mensagemLimite(cartao, valor);
                     } catch (Exception e) {
                         Log.d("ERRO", "Erro adiçao ou remoção");
                     }
+                    // Shows at once whether the typed amount respects this card's limits; a null
+                    // message clears any previous error.
+                    holder.etValor.setError(erro);
                     holder.etValor.addTextChangedListener(this);
                 }
 
@@ -159,6 +170,10 @@
             }
         }
 
+        // setText("") on a recycled row is not processed by the new watcher, so the error left by
+        // the card this row showed before is replaced here with the bound card's own state.
+        holder.etValor.setError(mensagemLimite(cartao, cartao.valorRecarga));
+
     }
 
     @Override
@@ -168,6 +183,54 @@
 
     public Cartao getItem(int position) {
         return lista_itens.get(position);
+    }
+
+    /**
+     * Message explaining why the amount of the card at position breaks its limits, or null when
+     * the amount is zero or within them.
+     */
+    public String getMensagemLimite(int position) {
+        Cartao cartao = lista_itens.get(position);
+        return mensagemLimite(cartao, cartao.valorRecarga);
+    }
+
+    /**
+     * Position of the first card whose amount breaks its limits, or -1 when every card with an
+     * amount respects them. Lets the owning screen refuse the order and point at that row.
+     */
+    public int getPrimeiraPosicaoForaDosLimites() {
+        for (int i = 0; i < lista_itens.size(); i++) {
+            if (getMensagemLimite(i) != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when no card holds an amount outside its limits; cards without an amount always pass.
+     */
+    public boolean isValoresDentroDosLimites() {
+        return getPrimeiraPosicaoForaDosLimites() == -1;
+    }
+
+    /**
+     * Returns the message to show when valor breaks one of the card's limits, or null when it
+     * respects them. An amount of zero means the card was not chosen and is never flagged; a null
+     * limit is not checked. Amounts are compared in whole cents, so a value equal to a limit is
+     * always accepted.
+     */
+    private static String mensagemLimite(Cartao cartao, double valor) {
+        long centavos = Math.round(valor * 100);
+        if (centavos <= 0) return null;
+
+        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+
+        if (cartao.compramin != null && centavos < Math.round(cartao.compramin.doubleValue() * 100)) {
+            return "Valor abaixo da recarga mínima de " + nf.format(cartao.compramin.doubleValue());
+        }
+        if (cartao.compramax != null && centavos > Math.round(cartao.compramax.doubleValue() * 100)) {
+            return "Valor acima da recarga máxima de " + nf.format(cartao.compramax.doubleValue());
+        }
+        return null;
     }
 
 public class ViewHolder extends RecyclerView.ViewHolder {
